The view and comment counts on activity rows are shown exactly as the server sends them. Popular activities can show long raw numbers like "123456", which crowd the small count fields. Large counts should appear in the short 万 form readers expect, for example "12.3万". Small or non-numeric values should look as they do now.

Right now `setUpView` passes `getView_nums()` and `getComment_nums()` straight to `setText`. A value such as "123456" shows as six digits next to its icon. In a dense list row that is hard to read and can push the layout. Chinese-language apps usually shorten counts of ten thousand or more into 万, and the state labels here are already in Chinese, so that is the form to match.

I will keep this inside the holder as a small private helper that both count fields call. The counts are strings on the bean, and I must not change the bean or what the server sends, so the helper takes the string and returns a string.

The rules for the helper:
- Anything empty, null or not made only of digits goes back untouched. Null still reaches `setText` exactly as it does today.
- Anything below 10000 also goes back untouched.
- Parsing is wrapped in a try, because a digit string too long for a long would otherwise throw during bind. It then falls back to the raw text.
- For large values I work in whole tenths of 万 with integer division. This truncates rather than rounds, so a count never looks bigger than it is: 19999 gives "1.9万", not "2.0万".
- When the tenth is zero I drop the ".0", so 20000 becomes "2万".

Integer math also means I need no `String.format` and no new `Locale` import. Mixed text such as "1.2k" counts as non-digits and is shown as sent.

Examples, present versus new:
- "12345" shows "12345" today and "1.2万" after the change.
- "100000" shows "100000" today and "10万" after the change.
- "9999" stays "9999".
- "abc" stays "abc".

A test should pin down these cases:
- "9999" stays "9999" (just under the boundary).
- "10000" becomes "1万" (exactly at the boundary).
- "12345" becomes "1.2万".
- "19999" becomes "1.9万".
- Empty, null, non-digit and overlong inputs are all returned unchanged.

Nothing else in the row changes.

@@ -70,8 +70,8 @@
         } else {
             tvTime.setText("");
         }
-        tvViewNum.setText(activityBean.getView_nums());
-        tvCommentNum.setText(activityBean.getComment_nums());
+        tvViewNum.setText(formatCount(activityBean.getView_nums()));
+        tvCommentNum.setText(formatCount(activityBean.getComment_nums()));
 
         // The label is made visible first because the default branch hides it, and this holder may
         // have hidden it for an earlier item.
@@ -96,4 +96,23 @@
                 break;
         }
     }
+
+    // Counts of ten thousand or more are cut down to one decimal of 万, so "12345" becomes "1.2万"
+    // and "20000" becomes "2万". Empty, non-numeric or smaller values are returned unchanged.
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
